An entry has five numbered parameters, but each can only be reached through its own getter or setter. Code that holds the number as a value, or needs all five in turn, must spell out every accessor and repeat that mapping wherever it is needed.

Let callers read and write a parameter by its number, counted from 1 as in the field names, learn how many there are, and get all five in order with unset ones kept in place. A number outside the range should fail clearly and change nothing. The existing accessors and the entry's bean properties must stay as they are.

The entry keeps its parameters in separate String fields whose names end in a digit, and each has its own accessor pair. The digit is part of a Java identifier, so it is only usable when the author knows, while typing, which parameter is wanted. If the number is a variable, say a column position or a loop counter, there is nothing to pass it to. The only route from a number to a value is a chain of branches over the accessors, written by the caller.

That mapping is knowledge about this class, so it belongs here. Written elsewhere, it is easy to get slightly wrong: one repeated digit among five similar calls still compiles and quietly reads or fills the wrong parameter. Keeping one read mapping and one write mapping beside the accessors they name means there is a single pair of places to check, and a caller only has to supply a number.

I considered replacing the five fields with an array or a list, which would make numbered access trivial. I reject that because the class is Serializable with a serialVersionUID fixed at 1. A stream written with separate fields would still pass the version check, but its values would have no matching fields to land in and would be dropped. The fields therefore stay, and the numbered access is a thin layer above them with no state of its own.

Numbering is the first real decision. The fields run from parameters1 to parameters5, so slot 1 has to mean parameters1. Zero-based numbers would suit array habits, but they would make slot 1 mean parameters2, which invites exactly the off-by-one mistake I want to remove. The upper bound becomes a public constant, PARAMETER_SLOT_COUNT, with the value 5, so a caller's loop does not need its own literal. The slot comment above the fields will say that the digit is the slot number.

Naming matters more than usual on this class. The service constructs it and also names it as the return type in its paging annotation, and the admin controller returns a list of these objects. They are therefore probably turned into JSON and probably filled by bean copying. A no-argument method starting with get would look like a new property and could appear in the response. Even a getter taking an int and a setter taking an int and a value match the JavaBeans pattern for an indexed property.

For that reason I choose parameterAt, putParameterAt and parametersInOrder. None carries a get, is or set prefix, so introspection that follows the usual conventions finds no additional property. The constant is static, so it is neither part of the serialized instance nor a bean property. The cost is that the names sit slightly apart from the other accessors, and a short remark in the comment on parameterAt explains why, so that nobody later renames it for the sake of consistency.

Both mappings are plain switch statements. Reflection could build a method name from the number in a few lines, but it would turn a misspelling into a runtime failure and hide these calls from a search for their callers. Five explicit cases are longer, yet the compiler checks each one. The cases call the getters and setters instead of touching the fields, so a subclass that overrides an accessor sees the same behaviour whichever way the value is reached.

Take an entry where parameters2 holds "B" and the other parameters are unset. Today a caller gets "B" only by writing getParameters2, and code holding the int 2 has to branch its way there. With the new method, parameterAt(2) returns "B" and parameterAt(3) returns null, the same answer getParameters3 gives. Unset is an ordinary state for these fields, so null is passed through and not treated as an error.

For the whole set, parametersInOrder gives null, "B", null, null, null for that entry. I keep the nulls on purpose. Dropping them would yield a list holding only "B", from which nobody could tell that the value came from slot 2. With the gaps kept, list index i always corresponds to slot i + 1, and the size is always 5. A caller who wants only the filled values can filter the list, whereas a caller handed a compacted one could not recover the positions.

The list is a snapshot, and it is unmodifiable. If it accepted changes, setting an element would appear to work while leaving the entry untouched, which is a nasty thing to discover later. Wrapping it makes such an attempt fail immediately, and writing stays with putParameterAt and the setters. Later writes to the entry do not show up in a list already taken. That follows from copying the values, and the comment states it. The null elements also mean I need a list type that permits them, which ArrayList does.

Writing mirrors reading. putParameterAt(4, "x") ends in setParameters4("x"), and afterwards both getParameters4 and parameterAt(4) return "x". The value is handed on untouched, so null clears a slot and an empty string stays an empty string, because the setter receives exactly what the caller gave. The method returns nothing, in keeping with the setters beside it. Like them, it changes a field, so it deserves the same care once an entry is used as a hash key.

A number outside the range is a programming mistake and should not look like an unset parameter. If parameterAt(6) returned null, a wrong loop bound would go unnoticed, and a silently ignored write would be worse. Both switches therefore end in a default that throws IllegalArgumentException. For 6 the message reads "parameter slot must be between 1 and 5 but was 6", and 0 and negative numbers fail the same way. One private helper builds the exception, so reading and writing cannot drift apart in wording. The default case calls no setter, so a rejected write leaves the entry unchanged.

The constant and the switches do have to agree. If a sixth parameter were ever added, raising the count without adding the cases would make parametersInOrder throw at once, because its loop runs up to the constant and goes through parameterAt. The reverse slip, adding cases and forgetting the count, is quieter, since the list would just stay short. I accept that for a fixed set of five, and a test on the size covers it. The class comment also needs a sentence on the numbered access, so that it does not suggest named accessors are the only way in.

A test should fill the five parameters with distinct values through the named setters and check that each slot returns its own value, then do the reverse through putParameterAt and the named getters. Distinct values matter, because they are what exposes a swapped case. It should also pin the list with gaps for the "B" entry, the refusal to modify that list, and the exception for 0 and 6 on both reading and writing. Finally, it is worth asserting that the bean properties found by introspection are still only the existing ones, since that is the compatibility promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Carries one configuration entry as nine nullable String fields. It has a no-argument constructor
  * and a getter and setter for each field, so callers create an empty instance and fill it through
- * the setters. equals, hashCode and toString each read all nine fields through their getters in
+ * the setters. The five numbered parameter fields can also be read and written by slot number,
+ * counted from 1, and read together in slot order; this goes through the same getters and setters.
+ * equals, hashCode and toString each read all nine fields through their getters in
  * declaration order, which keeps them consistent with each other. Two instances are equal only
  * when every field matches by String.equals or is null on both sides, and equal instances then
  * produce the same hash. The class implements Serializable and every field is a String, so Java
@@ -10,6 +12,9 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChanFfElementsConfVo implements Serializable {
     /**
@@ -17,12 +22,18 @@
      * the class changes; the JVM does not derive a value from the class shape here.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * How many numbered parameter slots an entry has. Slot numbers run from 1 up to and including
+     * this value, matching the digit at the end of parameters1 to parameters5.
+     */
+    public static final int PARAMETER_SLOT_COUNT = 5;
     private String confId;
     private String paraType;
     private String paraName;
     /**
      * Nothing in this class gives the five numbered parameter slots a meaning or format; each one
-     * takes part in equals, hashCode and toString like any other field.
+     * takes part in equals, hashCode and toString like any other field. The digit in the name is
+     * the slot number that parameterAt and putParameterAt take.
      */
     private String parameters1;
     private String parameters2;
@@ -70,6 +81,42 @@
         return this.parameters5;
     }
 
+    /**
+     * Reads one numbered parameter by its slot: slot 1 is parameters1 and slot 5 is parameters5.
+     * An unset slot gives null, as its getter does. A slot outside 1 to PARAMETER_SLOT_COUNT
+     * throws IllegalArgumentException. The name has no get prefix, so that bean tools do not take
+     * the method for a further property of the entry.
+     */
+    public String parameterAt(final int slot) {
+        switch (slot) {
+            case 1:
+                return this.getParameters1();
+            case 2:
+                return this.getParameters2();
+            case 3:
+                return this.getParameters3();
+            case 4:
+                return this.getParameters4();
+            case 5:
+                return this.getParameters5();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Lists all numbered parameters in slot order. Unset slots stay in the list as null, so index
+     * i always holds slot i + 1. The list is an unmodifiable snapshot: later writes to this entry
+     * do not show up in it.
+     */
+    public List<String> parametersInOrder() {
+        List<String> values = new ArrayList<>(PARAMETER_SLOT_COUNT);
+        for (int slot = 1; slot <= PARAMETER_SLOT_COUNT; slot++) {
+            values.add(this.parameterAt(slot));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getConfRemark() {
         return this.confRemark;
     }
@@ -110,6 +157,40 @@
 
     public void setParameters5(final String parameters5) {
         this.parameters5 = parameters5;
+    }
+
+    /**
+     * Writes one numbered parameter by its slot, with the same numbering as parameterAt. The value
+     * goes to the matching setter as given, so null clears the slot. A slot outside 1 to
+     * PARAMETER_SLOT_COUNT throws IllegalArgumentException and leaves the entry unchanged.
+     */
+    public void putParameterAt(final int slot, final String value) {
+        switch (slot) {
+            case 1:
+                this.setParameters1(value);
+                break;
+            case 2:
+                this.setParameters2(value);
+                break;
+            case 3:
+                this.setParameters3(value);
+                break;
+            case 4:
+                this.setParameters4(value);
+                break;
+            case 5:
+                this.setParameters5(value);
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad slot number, so reading and writing report it alike.
+     */
+    private static IllegalArgumentException unknownSlot(final int slot) {
+        return new IllegalArgumentException("parameter slot must be between 1 and " + PARAMETER_SLOT_COUNT + " but was " + slot);
     }
 
     public void setConfRemark(final String confRemark) {
